The location settings clamp every observation duration (the general duration and the optional per-request foreground and background durations) to a fixed 15 seconds. The server has no way to lift or tighten that limit. A deployment that needs longer GPS fixes, or wants shorter attempts to save battery, is stuck with the constant. Please make the cap configurable from the same config string, read in seconds like the durations it limits. When the cap is absent or not positive, today's 15 second behaviour must stay exactly as it is. Expose the resulting cap so callers can inspect it.

Today `parseConfig` reads three durations. `duration` comes from `readLongValueScaled` with a default of 5000 ms and a scale of 1000, and is then clamped with `if(duration > 15000L)`. The two per-request durations, `foregroundDuration` and `backgroundDuration`, each follow the same pattern. They first probe with `readDigitsLong` for a default of -1, and only when the probe is above -1 do they re-read the value scaled by 1000 and clamp it to 15000. The literal 15000L therefore appears six times across the three blocks: three comparisons and three assignments. The comments say "capped at 15000 ms".

There is no configuration hook for that number. Everything else in this class apart from `locationPermitted`, from intervals and low battery intervals to sources, dwell threshold and the Fibonacci limit, can be driven from the config string. The upper bound on how long an observation may run is the one limit baked into the code. That is the gap. The fix is a new optional key, `max_duration`, read in seconds and scaled by 1000 so it matches the units of the values it bounds.

I will hold the cap in a field, `maxDuration`, next to the other duration fields, and back its default with a private constant, `DEFAULT_MAX_DURATION = 15000L`. The constant replaces the six scattered literals, so the default lives in one place. The field must be assigned before `duration` and the per-request durations are read, because those reads compare against it. I put the cap read directly above the `duration` block.

For reading the cap I use `readLongValueScaled(configString, "max_duration", DEFAULT_MAX_DURATION, 1000)`. This is the same call `duration` already uses with a millisecond default, so the default is taken as already being in milliseconds, and an absent key probably yields 15000 unchanged. A cap of zero or below makes no sense: it would turn every observation into an immediate timeout. So any result `<= 0L` falls back to the default. That guard also covers a negative number arriving from the server, which `readLongValueScaled` would probably pass through scaled.

The two per-request blocks are now identical apart from the key. Once the cap becomes a field rather than a literal, I fold them into one private helper, `readOptionalDuration(configString, key)`. It performs the same probe-then-scale-then-clamp sequence. I considered leaving the two blocks inline with `maxDuration` substituted, but then the cap would be compared in three hand-copied places and the next change would risk updating only some of them. The helper keeps the -1 sentinel rule stated once.

The helper must not change the semantics of the sentinel. It still calls `readDigitsLong(configString, key, -1L)` first. It still only calls `readLongValueScaled` when that result is greater than -1. If the key is missing or not a plain number, the value therefore stays -1 and is not clamped, because -1 can never exceed a positive cap. The only behavioural difference is that the clamp value is `maxDuration` instead of 15000L.

I am not applying the cap to the interval fields or the low battery intervals. Those are spacing between attempts, not the length of an attempt, and they were never clamped.

Here is a worked example with the config `{"duration": 20}`. Today `duration` is read as 20000 and clamped to 15000. With the new code, `max_duration` is absent, so `maxDuration` is 15000, and `duration` again comes out as 15000. Add `"max_duration": 30` to the same config and the cap becomes 30000, so `duration` stays at 20000. A second example is `{"foreground_duration": 25, "max_duration": 30}`. Today `foregroundDuration` is 15000. With the change it is 25000, and `backgroundDuration` stays -1 because its key is missing.

There is one interaction worth stating plainly. The cap also applies to the default `duration`. A config such as `{"max_duration": 3}` with no `duration` key gives `duration` = 3000 instead of the usual 5000, because the 5000 ms default exceeds the 3000 ms cap. I think that is the right reading of "maximum duration": the server asked for nothing longer than three seconds. It does mean an operator lowering the cap also lowers the effective default, and the comment should make that explicit. With the default cap of 15000 the default of 5000 is untouched, so no existing configuration moves.

The existing comments above `duration` and above the per-request block claim a fixed 15000 ms cap. Both need to change so they describe `maxDuration` instead, keeping the worked "20 becomes 15000" example qualified as holding under the default cap. The -1 sentinel explanation moves onto the helper's doc comment, since that is where the rule now lives.

Callers need to see the effective cap. A scheduler probably has to know the ceiling when deciding how long to wait for a fix. So I add a public `getMaxDuration()` next to `getBackgroundDuration()`, following the plain getter style of the others. It returns the value after the non-positive fallback, never the raw config value.

Because `maxDuration` is new parsed state, `equals` and `hashCode` have to include it. Otherwise two settings objects that differ only in the cap would compare equal, and change detection on new configs would probably miss a cap-only update. In `equals` it slots next to `backgroundDuration`. In `hashCode` it uses the same long folding `(int) (x ^ (x >>> 32))` as the other long fields. When the key is absent, every instance gets 15000 and equality between existing configs is unaffected. The hash values themselves shift, but nothing should persist them.

A test should pin down these cases. The absent key must give a cap of 15000, with `{"duration": 20}` still yielding 15000. A raised cap must let 20 through as 20000, and must let `foreground_duration` and `background_duration` exceed 15000 up to the new cap. A cap of 0 and a negative cap must both fall back to 15000. A missing per-request key must stay -1 whatever the cap is. A low cap must pull the default `duration` down with it. Finally, two configs that differ only in `max_duration` must not be equal.

I am not touching the source parsing, the permission prompt, coarse location or `locationPermitted` handling. None of them relate to observation length, and the existing keys keep their meaning and defaults. A server that never sends `max_duration` sees exactly the values it sees today.

@@ -45,6 +45,16 @@
      * Maximum duration (in milliseconds) that the SDK should attempt to observe a new location when observing in the background on a per-request.
      */
     private long backgroundDuration;
+
+    /**
+     * Default upper bound (in milliseconds) for all observation durations.
+     */
+    private static final long DEFAULT_MAX_DURATION = 15000L;
+
+    /**
+     * Upper bound (in milliseconds) applied to duration, foregroundDuration and backgroundDuration.
+     */
+    private long maxDuration;
 
     /**
      * The maximum horizontal accuracy accepted upon observing a new location.
@@ -104,32 +114,24 @@
         foregroundLowBatteryInterval = JsonUtils.readMinutesAsMillis(configString, "foreground_low_batt", 1800000L);
         backgroundLowBatteryInterval = JsonUtils.readMinutesAsMillis(configString, "background_low_batt", 1800000L);
 
+        // The cap is read in seconds and scaled by 1000 like the durations it limits. A default of
+        // 15000 ms keeps the 15 second cap; values of zero or below fall back to it. It must be
+        // read before any duration below, since each one is clamped against it.
+        maxDuration = JsonUtils.readLongValueScaled(configString, "max_duration", DEFAULT_MAX_DURATION, 1000);
+        if(maxDuration <= 0L){
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+
         // The value is read in seconds and scaled by 1000, so 5000 ms is a default of 5 seconds.
-        // The result is capped at 15000 ms; for example, 20 becomes 15000.
+        // The result is capped at maxDuration; with the default cap, 20 becomes 15000. A cap below
+        // 5000 ms also lowers the default.
         duration = JsonUtils.readLongValueScaled(configString, "duration", 5000L, 1000);
-        if(duration > 15000L){
-            duration = 15000L;
+        if(duration > maxDuration){
+            duration = maxDuration;
         }
 
-        // A value of -1 means the key is absent or not a plain number. Only then is the scaled
-        // value skipped, so a missing key stays -1 rather than a scaled default.
-        foregroundDuration = JsonUtils.readDigitsLong(configString, "foreground_duration", -1L);
-        if(foregroundDuration > -1L){
-            foregroundDuration = JsonUtils.readLongValueScaled(configString, "foreground_duration", -1L, 1000);
-            if(foregroundDuration > 15000L){
-                foregroundDuration = 15000L;
-            }
-        }
-
-        // Same rule as foregroundDuration: -1 when unset, otherwise seconds times 1000, capped at
-        // 15000 ms.
-        backgroundDuration = JsonUtils.readDigitsLong(configString, "background_duration", -1L);
-        if(backgroundDuration > -1L){
-            backgroundDuration = JsonUtils.readLongValueScaled(configString, "background_duration", -1L, 1000);
-            if(backgroundDuration > 15000L){
-                backgroundDuration = 15000L;
-            }
-        }
+        foregroundDuration = readOptionalDuration(configString, "foreground_duration");
+        backgroundDuration = readOptionalDuration(configString, "background_duration");
         String accuracyLimitStr = JsonUtils.readString(configString, "accuracy_limit", false, null);
         // -1 is used when the key is missing or not an integer.
         accuracyLimit = JsonUtils.parseIntOrDefault(accuracyLimitStr, -1);
@@ -157,6 +159,23 @@
         // next parse.
         locationPermitted = PermissionChecker.hasLocationPermission(AdvertUtils.getAppContext());
     }
+
+    /**
+     * Reads a per-request duration. A value of -1 means the key is absent or not a plain number.
+     * Only then is the scaled value skipped, so a missing key stays -1 rather than a scaled
+     * default. Otherwise the value is seconds times 1000, capped at maxDuration.
+     */
+    private long readOptionalDuration(String configString, String key) {
+        long value = JsonUtils.readDigitsLong(configString, key, -1L);
+        if(value > -1L){
+            value = JsonUtils.readLongValueScaled(configString, key, -1L, 1000);
+            if(value > maxDuration){
+                value = maxDuration;
+            }
+        }
+        return value;
+    }
+
     /**
      * Maps names case-insensitively: gps to 1, network to 0, passive to 2. Empty, null or unknown
      * names give the default.
@@ -205,6 +224,10 @@
         return backgroundDuration;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public int getAccuracyLimit() {
         return accuracyLimit;
     }
@@ -259,6 +282,7 @@
         if (duration != that.duration) return false;
         if (foregroundDuration != that.foregroundDuration) return false;
         if (backgroundDuration != that.backgroundDuration) return false;
+        if (maxDuration != that.maxDuration) return false;
         if (accuracyLimit != that.accuracyLimit) return false;
         if (foregroundSource != that.foregroundSource) return false;
         if (backgroundSource != that.backgroundSource) return false;
@@ -279,6 +303,7 @@
         result = 31 * result + (int) (duration ^ (duration >>> 32));
         result = 31 * result + (int) (foregroundDuration ^ (foregroundDuration >>> 32));
         result = 31 * result + (int) (backgroundDuration ^ (backgroundDuration >>> 32));
+        result = 31 * result + (int) (maxDuration ^ (maxDuration >>> 32));
         result = 31 * result + accuracyLimit;
         result = 31 * result + foregroundSource;
         result = 31 * result + backgroundSource;
